The service provider dialog mixes its jobs. The background task that loads the providers also configures the RecyclerView every time it finishes: the layout manager, the divider and the item animator. It also builds the adapter from the fragment's fields. The list's appearance is therefore only settled when the data arrives, and the task is hard to follow or change. The RecyclerView should be set up when the view is created. The task should only load the list and hand it over. What the user sees, the divider count and the data the adapter receives must not change.

Today `initUI` finds the RecyclerView and the Cancel button, wires the click listener, turns off cancelling, and starts `FetchServiceProvidersTask`. The task's `onPreExecute` shows a progress dialog. Its `doInBackground` asks `ServiceProviderViewManager.getInstance(getActivity())` for the manager and, if one exists, reads `getAllServiceProvidersList()`. Its `onPostExecute` then does six unrelated things in one block. It dismisses the progress dialog and builds a `DialogServiceProviderAdapter` from `mFragment`, the dialog itself, `TAG` and the list. It creates a `LinearLayoutManager` and adds a `DividerItemDecoration`. It sets a `DefaultItemAnimator`, and finally it sets the adapter.

The awkward part is that the RecyclerView's structure depends on the task. The layout manager, the divider and the animator have nothing to do with which providers were loaded. They are the same on every run. Still, they are only applied once the background work finishes. Until then the RecyclerView exists without a layout manager, which RecyclerView probably complains about if it is asked to lay out in that state. The comment next to the divider even has to explain why the decoration is not added twice: a divider is added on each run, and each view creation runs the task once. That comment describes a rule that only holds because the task happens to be started from `initUI`. If someone later started the load from somewhere else, for example a refresh, the dividers would pile up.

What I want is a clear split. The fragment owns how its list looks and sets that up once per created view. The task only moves work between threads. The loading logic and the hand-over of the result become fragment methods that the task calls. The task then becomes a thin shell: progress dialog, background call, result callback.

I considered leaving the configuration inside `onPostExecute` and guarding the decoration with a check on `getItemDecorationCount()`. That keeps the structure tied to data arrival and only patches the symptom the comment warns about. Moving the whole configuration into the view-creation path is simpler, and it makes the one-divider rule hold by construction instead of by coincidence. I also considered folding the configuration directly into `initUI`. A small named method keeps `initUI` readable and gives the setup a place for its own comment.

The set-up method creates the `LinearLayoutManager` with `getActivity().getApplicationContext()` and the `DividerItemDecoration` with `getActivity()` and `LinearLayoutManager.VERTICAL`, exactly as now. Keeping the same contexts matters for the divider, which takes its drawable from the activity's theme. This method runs from `initUI`, which is called from `onCreateView`, so `getActivity()` is attached there just as it is in the existing `onCreateView` code path. Since it runs once per inflated view, and each inflation creates a fresh RecyclerView, each RecyclerView gets exactly one divider, as it does today.

The hand-over method receives the list and builds the adapter with `mFragment`, `this`, `TAG` and the list, then sets it on `mServiceProviderRv`. Inside the fragment `this` is the same object the task reached with `DialogServiceProviderFragment.this`, so the adapter sees the same four arguments. The order inside `onPostExecute` stays: the progress dialog is dismissed first, then the list is shown.

The loading method moves the body of `doInBackground` into the fragment. It still calls `ServiceProviderViewManager.getInstance(getActivity())` and still returns null when there is no manager. I write that as an early return instead of a pre-initialised local that is reassigned in an `if`. The result is identical, and the comment about null being passed on unchanged moves to the method's javadoc where it still holds. It still runs on the task's background thread, because `doInBackground` is what calls it.

A few comments become false or misleading and need mending. The class header says `initUI` starts the task, which then fills the RecyclerView. It should say that `initUI` prepares the list and the task hands it the providers. The task's javadoc says it builds the adapter, but after the change it passes the list back to the fragment, so that changes too. The comment explaining the divider rule goes away with the code it described. The set-up method's javadoc now carries the statement that it is called once per created view.

Two examples. First, the dialog opens and the manager returns three providers. Today the RecyclerView gets no layout manager during `onCreateView`. When `onPostExecute` runs, it gains a layout manager, one divider, an animator, and an adapter holding those three entries. After the change, the layout manager, divider and animator are in place before `onCreateView` returns. When the task finishes, the same adapter with the same three entries is set. Second, the manager is unavailable. Today `doInBackground` returns null and the adapter is constructed with a null list. After the change, the loading method returns null, `doInBackground` returns it, and the adapter is again constructed with null. What the adapter does with null is unchanged because it receives the same value.

Callers are not affected. `ContactsAdapter` and `KeypadFragment` create the dialog, call `setDialogServiceProviderFragmentConstructor` with a fragment and a tag, and show it with the tag "DialogServiceProviderFragment". None of that public surface changes. The new methods are private. `onResume`'s sizing, the Cancel button handling and `setCancelable(false)` are untouched. The progress dialog text and its non-cancelable flag stay the same.

One edge case is timing. The RecyclerView is now configured before the dialog's window is shown and sized in `onResume`. That is normal for RecyclerView setup. The layout manager measures only when layout happens, and the adapter still arrives afterwards.

A test should pin down three things. After the view is created, and before the task completes, the RecyclerView has a `LinearLayoutManager`, a `DefaultItemAnimator` and exactly one item decoration. After the task completes, the adapter is a `DialogServiceProviderAdapter` built from the loaded list. When the manager is missing, the adapter is still created and receives null. Recreating the view should again give a RecyclerView with a single decoration.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists the saved service providers and can be closed only with its Cancel
  * button. The caller must call setDialogServiceProviderFragmentConstructor before showing it,
- * because the fragment and tag it stores are handed to DialogServiceProviderAdapter. initUI starts
- * FetchServiceProvidersTask, which reads the providers off the main thread and then fills the
- * RecyclerView. onResume sizes the window relative to the screen.
+ * because the fragment and tag it stores are handed to DialogServiceProviderAdapter. initUI sets up
+ * the RecyclerView once and starts FetchServiceProvidersTask, which reads the providers off the main
+ * thread and then hands them to the list. onResume sizes the window relative to the screen.
  */
 package com.norvanix.norvanix;
 
@@ -80,8 +80,21 @@
         // With cancel disabled, Back and outside taps do nothing, so the Cancel button is the only
         // way to close the dialog.
         setCancelable(false);
+        // The list's layout is fixed here, so the task below only supplies its contents.
+        setUpServiceProviderRv();
         // Starting the load here means it runs again each time the view is recreated.
         new FetchServiceProvidersTask().execute();
+    }
+
+    /**
+     * Gives the RecyclerView its layout manager, divider and item animator. It is called once for
+     * each created view, so every RecyclerView holds exactly one divider.
+     */
+    private void setUpServiceProviderRv() {
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        mServiceProviderRv.setLayoutManager(mLayoutManager);
+        mServiceProviderRv.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        mServiceProviderRv.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
@@ -112,8 +125,27 @@
     }
 
     /**
-     * Loads the provider list in the background and builds the adapter on the main thread once the
-     * list is ready.
+     * Reads all saved providers. It runs on the task's background thread and returns null if the
+     * view manager is unavailable; that null is passed to the adapter unchanged.
+     */
+    private List<ServiceProviderInfo> loadServiceProviders() {
+        ServiceProviderViewManager mServiceProviderViewManager = ServiceProviderViewManager.getInstance(getActivity());
+        if (mServiceProviderViewManager == null)
+            return null;
+        return mServiceProviderViewManager.getAllServiceProvidersList();
+    }
+
+    /**
+     * Builds the adapter for the loaded providers and puts it on the already prepared list.
+     */
+    private void showServiceProviders(List<ServiceProviderInfo> mServiceProviderInfoList) {
+        DialogServiceProviderAdapter mDialogServiceProviderAdapter = new DialogServiceProviderAdapter(mFragment, this, TAG, mServiceProviderInfoList);
+        mServiceProviderRv.setAdapter(mDialogServiceProviderAdapter);
+    }
+
+    /**
+     * Loads the provider list in the background and hands it to showServiceProviders on the main
+     * thread once the list is ready.
      */
     private class FetchServiceProvidersTask extends AsyncTask<Void, Void, List<ServiceProviderInfo>> {
 
@@ -133,27 +165,14 @@
 
         @Override
         protected List<ServiceProviderInfo> doInBackground(Void... params) {
-            // Stays null if the view manager is unavailable, and it is passed to the adapter
-            // unchanged.
-            List<ServiceProviderInfo> mServiceProviderInfoList = null;
-            ServiceProviderViewManager mServiceProviderViewManager = ServiceProviderViewManager.getInstance(getActivity());
-            if (mServiceProviderViewManager != null)
-                mServiceProviderInfoList = mServiceProviderViewManager.getAllServiceProvidersList();
-
-            return mServiceProviderInfoList;
+            return loadServiceProviders();
         }
 
         @Override
         protected void onPostExecute(List<ServiceProviderInfo> mServiceProviderInfoList) {
             super.onPostExecute(mServiceProviderInfoList);
             mProgressDialog.dismiss();
-            DialogServiceProviderAdapter mDialogServiceProviderAdapter = new DialogServiceProviderAdapter(mFragment, DialogServiceProviderFragment.this, TAG, mServiceProviderInfoList);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-            mServiceProviderRv.setLayoutManager(mLayoutManager);
-            // A divider is added on each run, and each view creation runs this task once.
-            mServiceProviderRv.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-            mServiceProviderRv.setItemAnimator(new DefaultItemAnimator());
-            mServiceProviderRv.setAdapter(mDialogServiceProviderAdapter);
+            showServiceProviders(mServiceProviderInfoList);
         }
     }
 }
